The animal details panel in the health treatment screen can be filled in two ways: from its arguments when it first appears, or later by the hosting activity through the public setValues call. Text set the second way lasts only as long as the current view. After a screen rotation, or when the panel's view is rebuilt after coming back from the back stack, it shows the original argument values again. The host's update is silently lost. The panel should keep showing the last values it was given, whether they came from the arguments or from the host.

Right now the fragment has a single path for filling its views. onCreateView inflates the layout and calls bindView, bindView calls getValues, and getValues reads getArguments() into the nine val fields before handing them to the private setValues. The public setValues overload works differently. Its comment says it writes straight to the views and leaves the val fields unchanged. So the only record of what the host set lives in the TextViews themselves. When the view is rebuilt, onCreateView runs the same chain again, getValues reads the arguments again, and the host's text is replaced.

A view is rebuilt in two situations, and both need covering. On a configuration change a new fragment instance is created, and onCreateView receives a non-null savedInstanceState. When the view is rebuilt after a back-stack transaction, the same instance is reused and savedInstanceState is probably null, but the val fields still hold whatever they held before. Handling the first case needs saved state. Handling the second only requires getValues not to overwrite fields that are already filled.

I could write the values back into the arguments Bundle instead. The framework persists that Bundle anyway. But the fragment may have been built without arguments. That is probably the case in the treatment activity, which constructs it with new AnimalDetails_Fragment(), and setArguments cannot be called once the fragment is active. Saving the val fields in onSaveInstanceState works whether or not arguments exist, so I prefer it. A plain boolean, valuesLoaded, records that the fields already hold real values from the arguments, from saved state or from the host.

The public setValues will now assign all nine val fields, set valuesLoaded, and delegate to the private setValues. The views get exactly the same text as before, and the fields now reflect what is on screen. onSaveInstanceState calls super and then writes the nine fields under the existing PASS_ keys. That happens only when valuesLoaded is true. Otherwise a fragment whose view never existed would save nine nulls, and those would later override its arguments and show blank text. In onCreateView, before the existing bindView call, a savedInstanceState that contains PASS_SPECIES is read back through getStringValueFromBundle and marks the values loaded. All nine keys are always written together, and containsKey is true even for a key stored with a null value, so one key is a safe marker. getValues then reads the arguments only when the bundle exists and valuesLoaded is still false, and it sets the flag as it reads them.

Here is an example. The arguments hold "Cow" under Species, and the host later calls setValues with "Buffalo" as species. Today, after a rotation, getValues reads the arguments and tvSpecies shows "Cow" again. With the change, onSaveInstanceState stores "Buffalo" under "Species", onCreateView restores it into valSpecies with valuesLoaded true, getValues skips the arguments, and tvSpecies shows "Buffalo". On a back-stack rebuild, savedInstanceState is absent but valuesLoaded is already true, so the view again shows "Buffalo".

Here is a second example, where the fragment has no arguments and the host never calls setValues. Today getValues leaves every field null and setText(null) shows empty text. With the change, valuesLoaded stays false, nothing is saved, and the recreated fragment takes the same no-arguments path. Empty text is shown again, so nothing changes for that case.

Some behaviour stays the same or shifts only at the margins. A key the arguments lack still gives "", because getStringValueFromBundle is unchanged and restoring goes through it as well. Calling the public setValues before onCreateView still throws on the null view fields. The difference is that the val fields are assigned first, so a view created afterwards would show the host's values rather than the arguments. The comments on the val fields, on getValues' no-Bundle case, on the public setValues, and in the header describing the chain all become inaccurate, so each one needs rewording.

A test should set arguments, call setValues with different strings, save the instance state, recreate the fragment from it, and check that every one of the nine TextViews shows the host's strings. A second test should save state before any view was created and confirm that the recreated fragment still shows the argument values. A third should destroy and recreate only the view, without saved state, and check that the host's values survive.

@@ -2,9 +2,11 @@
  * Shows nine text facts about one animal (species, sex, pregnancy and milking status, owner, and
  * location down to village institution), taken from the fragment's argument Bundle. onCreateView
  * inflates the layout and then runs a fixed chain: bindView finds the text views, calls getValues
- * to copy the arguments into the val fields, and getValues calls setValues to push them into the
- * views. The public setValues overload lets the host activity overwrite the text later. It depends
- * on the views bindView assigned, so it works only after onCreateView has run.
+ * to copy the arguments into the val fields unless they already hold values, and getValues calls
+ * setValues to push them into the views. The public setValues overload lets the host activity
+ * overwrite the text later. It depends on the views bindView assigned, so it works only after
+ * onCreateView has run. The shown values are kept in the saved instance state, so text set by the
+ * host survives recreation and a view rebuilt from the back stack.
  */
 package coop.nddb.health;
 
@@ -45,8 +47,8 @@
 	private TextView tvVillageInstitution;
 	
 	/**
-	 * These hold the argument values between getValues and setValues, and stay null when the
-	 * fragment has no arguments Bundle.
+	 * These hold the values shown in the views: the argument values, values restored from saved
+	 * state, or values the host passed to setValues. They stay null when none of those exist.
 	 */
 	private String valSpecies;
 	private String valSex;
@@ -57,6 +59,12 @@
 	private String valTaluka;
 	private String valVillage;
 	private String valVillageInstitution;
+	
+	/**
+	 * True once the val fields hold values from the arguments, saved state or the host, so a view
+	 * rebuilt later keeps them instead of reading the arguments again.
+	 */
+	private boolean valuesLoaded = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,21 @@
         // it to the container itself.
         rootView = inflater.inflate(R.layout.activity_health_animal_details_vo_fragment, container,
                 false);
+        
+        // Values saved before the fragment was recreated take the place of the arguments, so text
+        // the host set through setValues is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PASS_SPECIES)) {
+            valSpecies = getStringValueFromBundle(savedInstanceState, PASS_SPECIES);
+            valSex = getStringValueFromBundle(savedInstanceState, PASS_SEX);
+            valPregnancyStatus = getStringValueFromBundle(savedInstanceState, PASS_PREGNANCYSTATUS);
+            valMilkingStatus = getStringValueFromBundle(savedInstanceState, PASS_MILKINGSTATUS);
+            valOwner = getStringValueFromBundle(savedInstanceState, PASS_OWNER);
+            valDistrict = getStringValueFromBundle(savedInstanceState, PASS_DISTRICT);
+            valTaluka = getStringValueFromBundle(savedInstanceState, PASS_TALUKA);
+            valVillage = getStringValueFromBundle(savedInstanceState, PASS_VILLAGE);
+            valVillageInstitution = getStringValueFromBundle(savedInstanceState, PASS_VILLAGE_INSTITUTION);
+            valuesLoaded = true;
+        }
         
         // Runs after inflation because every findViewById lookup searches rootView, which is null
         // before this point.
@@ -97,9 +120,11 @@
 	private void getValues() {
 		Bundle bundle = getArguments();
 		
-		// When there is no Bundle, the val fields stay null and setValues still passes those nulls
-		// to setText.
-		if(bundle != null) {
+		// The arguments are read only the first time; when values were restored or set by the host,
+		// or there is no Bundle, the val fields are left as they are and setValues passes them on,
+		// nulls included, to setText.
+		if(bundle != null && !valuesLoaded) {
+			valuesLoaded = true;
 			valSpecies = getStringValueFromBundle(bundle, PASS_SPECIES);
 			valSex = getStringValueFromBundle(bundle, PASS_SEX);
 			valPregnancyStatus = getStringValueFromBundle(bundle, PASS_PREGNANCYSTATUS);
@@ -157,17 +182,38 @@
 	 * Set values to views that is passed through arguments
 	 */
 	public void setValues(String species, String sex, String pregnancyStatus, String milkingStatus, String owner, String district, String taluka, String village, String villageInstitution) {
-		// Writes straight to the views and leaves the val fields unchanged; calling it before
-		// onCreateView hits null view fields.
-		tvSpecies.setText(species);
-		tvSex.setText(sex);
-		tvPregnancyStatus.setText(pregnancyStatus);
-		tvMilkingStatus.setText(milkingStatus);
-		tvOwner.setText(owner);
-		tvDistrict.setText(district);
-		tvTaluka.setText(taluka);
-		tvVillage.setText(village);
-		tvVillageInstitution.setText(villageInstitution);
+		// Keeps the values in the val fields so they are saved with the instance state, then writes
+		// them to the views; calling it before onCreateView still hits null view fields.
+		valSpecies = species;
+		valSex = sex;
+		valPregnancyStatus = pregnancyStatus;
+		valMilkingStatus = milkingStatus;
+		valOwner = owner;
+		valDistrict = district;
+		valTaluka = taluka;
+		valVillage = village;
+		valVillageInstitution = villageInstitution;
+		valuesLoaded = true;
+		setValues();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved until values are loaded, so a fragment whose view never existed still
+		// reads its arguments when it is recreated.
+		if (valuesLoaded) {
+			outState.putString(PASS_SPECIES, valSpecies);
+			outState.putString(PASS_SEX, valSex);
+			outState.putString(PASS_PREGNANCYSTATUS, valPregnancyStatus);
+			outState.putString(PASS_MILKINGSTATUS, valMilkingStatus);
+			outState.putString(PASS_OWNER, valOwner);
+			outState.putString(PASS_DISTRICT, valDistrict);
+			outState.putString(PASS_TALUKA, valTaluka);
+			outState.putString(PASS_VILLAGE, valVillage);
+			outState.putString(PASS_VILLAGE_INSTITUTION, valVillageInstitution);
+		}
 	}
 
 }
